The editor has no way to move or duplicate text. Nano users expect Ctrl-K to cut the current line, Ctrl-U to paste it back, and a mark (Ctrl-^ or M-A) to select a stretch of text that Ctrl-K cuts or M-6 copies. Today those keys are ignored, so rearranging lines means deleting and retyping them. Cut text should be kept across buffers, whole lines cut one after another should gather together, and the title line should show when a mark is set. Help should list the new keys.

Right now the main key table is built from `EnumSet.range(QUIT, MOUSE_EVENT)`. Anything typed that is not in that table and is below a space is dropped by `run`. Ctrl-K is "\013", Ctrl-U is "\025" and Ctrl-^ is "\036", and none of them are bound to anything, so they do nothing. `perform` only inserts, deletes one character, or rewrites through `edit`. The editor keeps nothing that can be carried from one place to another, and it has no notion of a selection.

I want four new operations: MARK on "\036" and "\033a", CUT_TEXT on "\013", COPY_TEXT on "\0336", and UNCUT_TEXT on "\025". "\033a" is already APPEND_MODE, but that only matters inside the write prompt's own map, which is built from `range(MAC_FORMAT, BACKUP)`. The main map never holds it, so there is no clash. In Java, "\0336" is ESC followed by '6', because an octal escape takes at most three digits.

Where the operations go in the enum matters for two reasons. First, if they sit between MATCHING and MOUSE_EVENT, the existing `range(QUIT, MOUSE_EVENT)` picks them up with no other change. Help then lists them too, since it walks `keys`: it prints "^K", "^U" and "^^" from `key.charAt(0) ^ 64`, and "M-a" and "M-6" for the escapes. Second, the toggle code turns off a neighbour with `Operation.values()[op.ordinal() ^ 1]`, so DOS_FORMAT/MAC_FORMAT and APPEND_MODE/PREPEND_MODE have to stay on even/odd ordinal pairs. Adding four constants ahead of them moves every later ordinal by an even amount, so the pairs stay together. Adding three would break that quietly, which is one more reason to ship COPY_TEXT with the others.

Dispatch is the awkward part. `perform` switches on `NanoSwitchMap.OPERATION[op.ordinal()]`, and that table maps each constant by name to a fixed case number. It is probably sized by `values().length` like its WRITE_MODE array, so the new constants get 0 there and match no case. I don't want to hand out new case numbers from this class. Instead, the switch gets a `default` branch that tests `op` directly. The last case, MOUSE_EVENT at 36, currently falls off the end of the switch with no `break`, so it needs one before the new `default`. Otherwise a mouse click would run the new branch too, harmlessly but wrongly.

Cut text lives in one `cutBuffer` field on the editor, not on `Buffer`, so text cut in one file can be pasted into another after M-> or M-<. The mark does belong to each buffer: a mark position means nothing in a different text. `Buffer` gets `mark = -1`, where -1 means unset.

Whole-line cuts should pile up when Ctrl-K is pressed several times in a row, as in nano. For that, `perform` records the operation it just ran in a `last` field after the switch. `perform` has no early returns, so every path reaches that assignment. When `prompt` calls `perform` recursively, the outer call still writes `last` after the inner one. Keys that `run` drops never reach `perform`, so they leave `last` alone. That seems acceptable.

Cutting a line uses the layout that `draw` leaves behind, the same way END_OF_LINE and `go` already do. `b.pos - col` is the start of the line. The end is that start plus `lines[line].length()`, plus one for the newline unless this is the last line. `run` calls `draw` before every key, so `lines`, `line` and `col` describe the current buffer and cursor whenever CUT_TEXT runs. When a mark is set, the range is from the smaller of mark and `b.pos` to the larger, the cut buffer starts fresh, and the mark is cleared afterwards. Copying a region leaves the cursor where it is. Copying a line moves the cursor to the start of the next line, so repeated M-6 copies successive lines instead of the same one again. Cutting removes the range through `edit` and puts the cursor at its start. An empty range, such as the empty last line of a file ending in a newline, is not passed to `edit`, so the buffer is not marked modified for nothing.

A mark has to stay on the same text while the user keeps typing or deleting. Otherwise it drifts, and could even point past the end after a cut. Clamping the mark at the moment of use would keep it in range but still select the wrong text, so `edit` adjusts it instead. If the mark lies after `from`, it shifts by the change in length when it is at or beyond `to`, and collapses to `from` when it was inside the replaced span. An insert at exactly the mark position leaves the mark before the new text, so typing right after setting the mark lands inside the selection. Because `b.pos` never goes past the text, and every later change goes through `edit`, the mark stays within bounds.

UNCUT_TEXT simply calls `insert(cutBuffer)`. That already advances the cursor and sets `modified`. An empty cut buffer gives a "Cut buffer is empty" message instead of a no-op edit. MARK toggles and reports "Mark Set" or "Mark Unset". That message is gone after the next key, so the title line also gains "  Mark" while a mark is set. The help screen listing the new keys is the only visible change for people who never touch them. The existing `nano(...)` test drives end-of-line and search keys only, so its screen stays the same.

Here is an example with text "one\ntwo\nthree" and the cursor on the "w" at position 5, which is line 1, col 1. Today Ctrl-K is ignored and nothing changes. With the new behaviour, the first Ctrl-K takes positions 4 to 8, so `cutBuffer` is "two\n", the text becomes "one\nthree", and `b.pos` is 4. After the redraw the cursor is on line 1, col 0, the last line. A second Ctrl-K takes 4 to 9 and, since `last` is CUT_TEXT, appends, giving "two\nthree" and leaving "one\n". Ctrl-U at position 4 restores "one\ntwo\nthree". In a second example, on "abcdef" the user presses M-a at position 1, moves right twice to position 3 and presses M-6. `cutBuffer` becomes "bc", the text is unchanged, the cursor stays at 3 and the mark is cleared.

A test should pin down several things: consecutive line cuts gathering and a following uncut restoring the text; a region cut leaving the cursor at the region start; a line copy moving the cursor down; uncut with an empty buffer giving the message; the mark following an insertion made before it; and the DOS/MAC and APPEND/PREPEND toggles still switching each other off after the enum grows.

@@ -19,7 +19,8 @@
         PREV_WORD("\033 "), NEXT_WORD("\0"), BEGINNING_OF_LINE("\001"), END_OF_LINE("\005"), FIRST_LINE("\033\\"),
         LAST_LINE("\033/"), PREV_PAGE("\031"), NEXT_PAGE("\026"), SCROLL_UP("\033-"), SCROLL_DOWN("\033="),
         SEARCH("\027"), NEXT_SEARCH("\033w"), HELP("\007"), CONSTANT_CURSOR("\033c"), VERBATIM("\033v"),
-        MATCHING("\033]"), MOUSE_EVENT("\033[M"), CANCEL("\003"), ACCEPT("\r"), MAC_FORMAT("\033m"),
+        MATCHING("\033]"), MARK("\036", "\033a"), CUT_TEXT("\013"), COPY_TEXT("\0336"), UNCUT_TEXT("\025"),
+        MOUSE_EVENT("\033[M"), CANCEL("\003"), ACCEPT("\r"), MAC_FORMAT("\033m"),
         DOS_FORMAT("\033d"), APPEND_MODE("\033a"), PREPEND_MODE("\033p"), BACKUP("\033b"), NEW_BUFFER("\033f"),
         CASE_SENSITIVE("\033c"), BACKWARDS("\033b"), REGEXP("\033r"), NO("n"), YES("y");
 
@@ -36,7 +37,7 @@
 
     class Buffer {
         String text = "", file = "";
-        int pos, first;
+        int pos, first, mark = -1;
         boolean modified;
         WriteFormat format = UNIX;
     }
@@ -49,6 +50,9 @@
     final List<Buffer> buffers = new ArrayList<>();
     Buffer b;
     String message, search;
+    // Text taken by the last cut or copy, shared by all buffers
+    String cutBuffer = "";
+    Operation last;
     // The layout of the last screen drawn
     String[] lines;
     int line, col, top, h, margin, width;
@@ -175,7 +179,18 @@
             in.read();
             int x = in.read() - 33, y = in.read() - 33 - top;
             if (y >= 0 && y < h) go(b.first + y, x - margin);
-        }
+            break;
+        default:
+            if (op == MARK) {
+                b.mark = b.mark < 0 ? b.pos : -1;
+                message = b.mark < 0 ? "Mark Unset" : "Mark Set";
+            } else if (op == CUT_TEXT || op == COPY_TEXT) {
+                cutText(op == COPY_TEXT);
+            } else if (op == UNCUT_TEXT) {
+                if (cutBuffer.isEmpty()) message = "Cut buffer is empty"; else insert(cutBuffer);
+            }
+        }
+        last = op;
     }
 
     // A line typed on the status row; null when cancelled
@@ -242,11 +257,30 @@
     void edit(int from, int to, String s) {
         b.text = b.text.substring(0, from) + s + b.text.substring(to);
         b.modified = true;
+        // Keep the mark on the same text as the text around it changes
+        if (b.mark > from) b.mark = b.mark >= to ? b.mark + s.length() - (to - from) : from;
     }
 
     void insert(String s) {
         edit(b.pos, b.pos, s);
         b.pos += s.length();
+    }
+
+    // Takes the marked text, or else the current line, into the cut buffer; copying leaves the text in place.
+    // Lines cut or copied one after another gather in the cut buffer.
+    void cutText(boolean copy) {
+        boolean region = b.mark >= 0;
+        int from = region ? Math.min(b.mark, b.pos) : b.pos - col;
+        int to = region ? Math.max(b.mark, b.pos) : from + lines[line].length() + (line < lines.length - 1 ? 1 : 0);
+        if (region || last != CUT_TEXT && last != COPY_TEXT) cutBuffer = "";
+        cutBuffer += b.text.substring(from, to);
+        b.mark = -1;
+        if (!copy) {
+            if (from < to) edit(from, to, "");
+            b.pos = from;
+        } else if (!region) {
+            b.pos = to;
+        }
     }
 
     void go(int l, int c) {
@@ -280,7 +314,8 @@
         if (line < b.first || line >= b.first + h) {
             b.first = on.contains(SMOOTH_SCROLLING) ? (line < b.first ? line : line - h + 1) : Math.max(0, line - h / 2);
         }
-        put(out, 0, (b.file.isEmpty() ? "New Buffer" : b.file) + (b.modified ? "  Modified" : ""));
+        put(out, 0, (b.file.isEmpty() ? "New Buffer" : b.file) + (b.modified ? "  Modified" : "")
+                + (b.mark >= 0 ? "  Mark" : ""));
         put(out, 1, "");
         for (int r = 0, i = b.first; r < h; r++, i++) {
             String number = margin > 0 && i < lines.length ? String.format("%4d ", i + 1) : "",
